A layer's scene2d UI is on screen for as long as its stage exists: there is no way to take a menu or HUD away for a moment and bring it back, short of disposing the layer or having each subclass do it by hand. Let a layer hide and show its UI on request, at once or with a fade, while its own content keeps running and drawing. A hidden UI must not catch touches, keys or scrolling, and must return with its widgets and keyboard focus as they were. Layers that never ask for this must behave as today.

Today the scene2d part of a layer has two states, existing and not existing. In draw the only condition in front of stage.draw() is stage != null, and in act the only condition in front of stage.act(delta) is the same. Once applyFromSaveFile has built the stage, its widgets are on screen every frame until dispose sets the field to null. Nothing in between says "keep this UI, but not now".

The input side is no better. The stage is handed to the InputRouter when the multiplexer is configured, behind isEnabled() and the same null check. That decision is taken once per configuration. If a subclass merely stops the stage from drawing, the registered stage goes on receiving events, so an invisible button still takes a tap. Drawing and input therefore have to change together, and the layer that owns the stage is the right place for it.

Forms and HUDs extend this layer, the trivia screens and the dragon window system among them, and they build their widgets through getStage2D(). A facility here serves all of them without any of them handling alpha or listeners themselves. It must be opt-in, though: a subclass that never calls it should see the same root actor, the same drawing and the same event flow as before.

For the state I keep three small fields: whether the UI is meant to be hidden, how far it is hidden from 0 to 1, and the duration of a full fade. I count from the hidden side on purpose. With that choice Java's default values, false and 0, mean "fully shown", and no field needs an initializer. This matters because a subclass initializer runs after the parent's constructor. If the parent's constructor ever reaches applyFromSaveFile, an alpha field initialised to 1 would still read 0 at that moment, and the new stage would come up transparent.

The public side is hideUi, showUi and isUiShown. The first two take a duration in seconds, and zero or less means immediately. isUiShown reports the last request and not the progress, so a toggle button works in the middle of a fade. If there is no stage yet, there is nothing on screen to fade, so the request takes its end state at once. A subclass can then ask for a hidden UI early and not have it flash up on the first frames.

The fade itself is the alpha of the stage's root group. Scene2d multiplies a group's alpha into its children, so the ordinary skin widgets fade without further work. I could use a fade action on the root, but actions belong to the stage: they vanish when a subclass clears it, and they could compete with actions the subclass runs on the same root. A number advanced in act is easier to reverse half way and to carry over to a new stage.

A worked case: hideUi(0.5f) on a shown UI, followed by acts with a delta of 0.125. The hidden amount goes 0.25, 0.5, 0.75, 1, and the root alpha 0.75, 0.5, 0.25, 0. The first three draws still render the stage, and the one after the fourth act skips it. Under the present lines the only condition is that the stage exists, so all four draws render it at full strength. If showUi(0.5f) arrives after the second act instead, the amount walks back from 0.5 through 0.25 to 0 in two acts, without a jump.

When draw skips the stage it also skips ClippedBatchStatus.endAll(). That call is there because the scene2d stage begins the shared polygon batch itself, and if the stage does not draw there is no reason for it. The batches are then left as super.draw left them, which is already what happens for a layer whose stage is null, so this is no new situation for whatever runs next.

For input I consider three ways. Leaving a hidden stage out of the multiplexer looks natural, but hiding can happen at any time, and the router would have to be configured again on every call; nothing in this code triggers that. Disabling touch on the root stops taps, yet key and scroll events go to the focused actor, or to the root when there is none, whatever its touchable setting. Dropping the focus would help with part of that, but then a half-filled form comes back without its cursor.

So I use a capture listener on the root that stops input events while the UI is hidden. Capture runs from the root downwards, so a stopped event reaches no widget, whether it comes from a touch, a key or the wheel. The listener returns false, the event stays unhandled, the stage reports false, and the multiplexer offers the input to the next processor. Keyboard focus is never touched, which is how the form keeps it. A tap on a hidden button therefore goes from being consumed by the stage to passing through to the layer's own content.

Two details need care. Enter and exit events have to pass the listener, because widgets derive their hover look from them; swallowing an exit would leave a button highlighted after the UI returns. Second, a touch in progress when hideUi is called must be finished properly. cancelTouchFocus() sends the pending touch-up to the widgets, so a pressed button does not stay pressed. This is also safe when hideUi is called from a button's own click.

Input follows the request and not the alpha. From the moment of hideUi the UI is deaf even though it is still fading out, which prevents a second tap on a button that is on its way out. From the moment of showUi it listens again even though it is still faint. Stage.clear() removes the root's listeners, so a subclass that rebuilds its widgets while hidden would lose the filter; act puts the state on the stage again as long as the UI is hidden or fading, and adding a listener that is already present does nothing. A UI that is simply shown is skipped early there, so a subclass's own alpha on the root survives.

A reload through applyFromSaveFile replaces the stage and the skin. The request belongs to the layer, so the fresh stage takes over the current state; for a layer that has never hidden anything, that means alpha 1 and no listener, which is what a new root has anyway. After dispose the field is null and the fade helper returns without doing anything, so the comment there has to mention it. Hidden stages still act and still follow resize, so timers and layout are current when the UI returns. A subclass that overrides act without calling the parent would not see its fade advance, and that still has to be checked before such a layer uses it.

A test should pin down the sequence from the example, including the reversal half way, and the immediate case with duration 0. It should send a touch and a key to a stage with a focused text field: both return false while hidden, and the key reaches the same field after showUi. One more case belongs to a stage cleared while hidden, which must still ignore input after the next act, and one to a layer that never hides, whose root alpha set by a subclass must not change.

@@ -4,7 +4,8 @@
  * project's skin directory. act, draw, resize and input setup each run the parent's work first and
  * then forward to the scene2d stage, guarded for a stage that does not exist yet. dispose releases
  * both. Input routing puts the stage first in the player, and just after the last ClippedInput
- * elsewhere.
+ * elsewhere. hideUi and showUi take the scene2d UI away and bring it back, at once or with a fade,
+ * while the layer itself keeps running. A hidden UI stays registered for input but lets it all pass.
  */
 package game.stages;
 
@@ -25,6 +26,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
@@ -34,10 +38,42 @@
 public class StageLayer extends DestructibleStage implements ScenarioStage {
 
 	/**
+	 * Capture listener on the root of a hidden UI. It stops input before any widget gets it and
+	 * leaves it unhandled, so the next input processor receives it.
+	 */
+	private static final EventListener HIDDEN_UI_FILTER = new EventListener() {
+
+		@Override
+		public boolean handle(Event event) {
+
+			if (event instanceof InputEvent) {
+				InputEvent.Type type = ((InputEvent) event).getType();
+
+				// Enter and exit pass, otherwise widgets come back with a stale hover state.
+				if (type != InputEvent.Type.enter && type != InputEvent.Type.exit) {
+					event.stop();
+				}
+			}
+
+			return false;
+		}
+	};
+
+	/**
 	 * Created together with the stage in applyFromSaveFile and null before that.
 	 */
 	protected Skin skin;
 	Stage stage;
+
+	/**
+	 * State of the UI fade. The defaults mean a fully shown UI. There are no initializers, because
+	 * they would run after the parent's constructor and overwrite what was set during it.
+	 */
+	private boolean uiHidden;
+	// 0 is fully shown, 1 is gone
+	private float uiHiddenAmount;
+	// seconds for a whole fade, only read while one is running
+	private float uiFadeDuration;
 
 	public StageLayer(Savefile file, Viewport viewport, GameApplication game, RenderContext R, ShapeRenderer sr,
 			DefinitionScenarioStageOptions o) {
@@ -58,6 +94,9 @@
 				ProjectManager.getTypeDir(ClippedFileType.skin).child("uiskin.atlas"));
 		this.skin = new Skin(ProjectManager.getTypeDir(ClippedFileType.skin).child("uiskin.json"),
 				atlas);
+
+		// The new stage takes over the state, so a hidden UI stays hidden after a reload.
+		applyUiState();
 	}
 
 	/**
@@ -68,12 +107,43 @@
 		return this.stage;
 	}
 
+	/**
+	 * Fades the scene2d UI out over the given seconds, or removes it at once for 0 or less. It
+	 * stops taking input immediately. Its widgets and keyboard focus are kept for showUi.
+	 */
+	public void hideUi(float duration) {
+
+		if (stage != null) {
+			// Ends touches in progress, so no widget stays pressed.
+			stage.cancelTouchFocus();
+		}
+
+		fadeUi(true, duration);
+	}
+
+	/**
+	 * Fades the scene2d UI back in over the given seconds, or at once for 0 or less. It takes input
+	 * again immediately.
+	 */
+	public void showUi(float duration) {
+		fadeUi(false, duration);
+	}
+
+	/**
+	 * Tells which of showUi and hideUi was asked for last, also while the fade is still running.
+	 */
+	public boolean isUiShown() {
+		return !uiHidden;
+	}
+
 	@Override
 	public void act(float delta) {
 
 		super.act(delta);
 
 		if (stage != null) {
+			updateUiFade(delta);
+			// A hidden UI still acts, so its actions and layout are current when it returns.
 			stage.act(delta);
 		}
 
@@ -85,7 +155,7 @@
 		// The parent draws first, so the scene2d UI renders on top of the layer.
 		super.draw(sb, psb);
 
-		if (stage != null) {
+		if (stage != null && uiHiddenAmount < 1f) {
 			// The scene2d stage begins the shared polygon batch itself.
 			ClippedBatchStatus.endAll();
 			stage.draw();
@@ -107,8 +177,8 @@
 			this.skin = null;
 		}
 
-		// Clearing the field makes the null guards in act, draw, resize and input setup skip the
-		// disposed stage.
+		// Clearing the field makes the null guards in act, draw, resize, input setup and the UI
+		// fade skip the disposed stage.
 		this.stage = null;
 
 	}
@@ -121,6 +191,7 @@
 		if (isEnabled()) {
 
 			if (stage != null) {
+				// Also while the UI is hidden, since showUi does not configure the input again.
 				mux.addProcessor(getStageMultiplexerZindex(mux), this.stage);
 			}
 		}
@@ -178,4 +249,50 @@
 
 	}
 
+	private void fadeUi(boolean hidden, float duration) {
+
+		uiHidden = hidden;
+		uiFadeDuration = duration;
+
+		// Without a stage there is nothing on screen to fade.
+		if (duration <= 0f || stage == null) {
+			uiHiddenAmount = hidden ? 1f : 0f;
+		}
+
+		applyUiState();
+	}
+
+	private void updateUiFade(float delta) {
+
+		// A fully shown UI is left alone, its root may have an alpha of its own.
+		if (!uiHidden && uiHiddenAmount == 0f) {
+			return;
+		}
+
+		float target = uiHidden ? 1f : 0f;
+		if (uiHiddenAmount != target) {
+			float step = delta / uiFadeDuration;
+			uiHiddenAmount = MathUtils.clamp(uiHiddenAmount + (uiHidden ? step : -step), 0f, 1f);
+		}
+
+		// Repeated while hidden, because clearing the stage also drops the filter.
+		applyUiState();
+	}
+
+	private void applyUiState() {
+
+		if (stage == null) {
+			return;
+		}
+
+		stage.getRoot().getColor().a = 1f - uiHiddenAmount;
+
+		if (uiHidden) {
+			// Does nothing if the filter is already there.
+			stage.addCaptureListener(HIDDEN_UI_FILTER);
+		} else {
+			stage.removeCaptureListener(HIDDEN_UI_FILTER);
+		}
+	}
+
 }
